HUD messages whose text is only known at runtime, such as one containing a file name or a server reply, can only be shown as a bare dialog today. The caller passes the text as a String and gets no way to set whether the dialog is cancelable and no way to attach buttons. Messages from string resources already have all of this. Please give String content the same choices: cancelable or not, a single OK callback, yes/cancel callbacks, or ready-made actions, with the same labels and defaults. Existing calls must keep behaving as they do now.

The `showHud` family is uneven in what it accepts. When the content is a string resource, there are overloads that take `cancelable` together with a single callback, a yes/cancel pair of callbacks, or two `HudAction` values. When the content is a `String`, the signature ends right after `content`, so the caller can pass a context, the old HUD, a title and the text, and nothing more.

That matters because a `String` is what a caller has as soon as the message contains something computed at runtime. A confirmation that names the item about to be deleted is the obvious case: it needs both the formatted text and the yes/cancel buttons. Today the caller has to give up one of them, or build the dialog by hand and lose the dismiss-and-reassign pattern that `HudUtil` exists to provide.

Take the content "Delete report.pdf?" with `cancelable` set to false and two callbacks. Under the present lines this call does not compile, because every overload with a `cancelable` parameter declares its content as `@StringRes contentResId: Int`. Under the new lines it resolves to the `String` yes/cancel overload, which wraps the callbacks in `HudAction` objects labelled from `R.string.yes` and `R.string.cancel`. It then hands them to the `String` action overload with `cancelable` still false.

The second example is a plain call with four arguments, the last being the text "Saved 3 files". It compiles today and reaches the `String` overload that has no optional parameters. After the change the longer `String` overloads would also accept those four arguments, but only by filling in defaults. Kotlin prefers the candidate that needs no defaults, so the call still lands on the same function, whose body I leave alone.

That resolution rule is also why I do not simply append optional parameters to the existing four-argument `String` function. Its signature would change, and it would have to decide between one callback, two callbacks and two actions inside a single parameter list. Separate overloads mirror the string-resource family, so moving a call from a resource to a `String` means changing one argument and nothing else.

I considered asking callers to register a generic resource such as a lone "%s" and format it themselves, but the resource overloads take only an id and no format arguments, so that leads nowhere. Changing the content type to `CharSequence` would be wider than the need and would raise questions about what `Hud.Builder` accepts. `Hud.Builder` is already constructed from the `content` string in the short `String` overload, so staying with `String` relies on nothing new.

The action overloads are where the real work happens, and the only difference between the two content kinds is which `Hud.Builder` constructor is called. Copying the whole `try` block for that one expression would be a poor trade. I therefore move the body into a private `showActionHud`, which receives the builder creation as a lambda, and let both action overloads call it with their own content.

The order inside that body needs care. The present action overload calls `hideHud(hud)` first and creates the builder afterwards, both inside the `try`. If the overloads created the builder themselves and passed it in, a failing constructor would leave the old HUD on screen and its exception would escape the `try`. Passing `createBuilder` as a function keeps creation after the dismissal and inside the `try`, so a resource call goes through the same sequence as before.

The single-callback version for `String` can be very thin. It turns a non-null callback into a `HudAction` labelled from `R.string.ok` and passes it as `actionYes`, leaving `actionCancel` at its null default. Naming the argument makes it plain to the reader, and to overload resolution, that the action overload is the target and that the function does not call itself. The resource version of the single callback stays as it is, since it already works and nothing in this request touches it.

Null callbacks need no special handling. In the yes/cancel overloads `callbackYes?.let { ... }` yields a null `HudAction` when the callback is null, and the shared body adds `actionYes` only when it is non-null, under a comment that says the same for both actions. A `String` call that sets `cancelable` and passes `callbackYes = null` therefore gives a dialog with no action added, which is a sensible result for a message that must not be dismissed casually.

Some comments have to follow. The file header speaks of one yes/cancel overload and one action overload that does the building, and both statements become wrong. The note in the yes/cancel overload says the overload below skips null actions, but the function directly below it will now be the `String` variant, so I reword it without a position. I also add a short description to the four-argument `String` function that points to the fuller overloads, since a caller choosing between them would otherwise have to compare the bodies.

A test should pin down the parity between the two kinds of content: for the same flag and callbacks, a resource and a `String` should give the same labels in the same order. It should also check that the HUD passed in is dismissed before the new one is built, and that a `HudException` from the builder gives null in both action overloads. `BaseActivity` and `BaseFragment` both call `HudUtil.showHud`, so compiling them unchanged is a useful check that no existing call has become ambiguous.

@@ -2,8 +2,10 @@
  * Shows and dismisses modal HUD dialogs, all built with the HudDialog style. Each show method
  * first dismisses the HUD the caller passes in, then builds, shows and returns a new one, so
  * callers keep one reference and reassign it from every call. The hide methods always return null
- * for the same reassign pattern. The yes/cancel callback overload turns its callbacks into
- * labelled actions and passes them to the action overload, which does the building.
+ * for the same reassign pattern. The content of a HUD is either a string resource or a String
+ * known only at runtime, and both kinds take the same options. The yes/cancel callback overloads
+ * turn their callbacks into labelled actions and pass them to the action overload for the same
+ * kind of content; both action overloads share one private method, which does the building.
  */
 package com.ralmefen.ui.component.hud
 
@@ -79,6 +81,10 @@
             return null
         }
 
+        /**
+         * Plain message: adds no action and leaves cancelable as Hud has it. The longer String
+         * overloads below take both.
+         */
         fun showHud(context: Context, hud: Hud?, @StringRes titleResId: Int, content: String): Hud? {
             var actualHud: Hud? = null
             try {
@@ -94,6 +100,17 @@
                 actualHud = null
             }
             return actualHud
+        }
+
+        /**
+         * For text known only at runtime. With a callback, one OK-labelled action is added;
+         * without one, no action is added.
+         */
+        fun showHud(context: Context, hud: Hud?, @StringRes titleResId: Int, content: String,
+                    cancelable: Boolean = true,
+                    callback: HudAction.ActionCallback? = null): Hud? {
+            return showHud(context, hud, titleResId, content, cancelable,
+                    actionYes = callback?.let { HudAction(context.getString(R.string.ok), it) })
         }
 
         fun showHud(context: Context, hud: Hud?, @StringRes titleResId: Int, @StringRes contentResId: Int,
@@ -129,20 +146,56 @@
                     callbackCancel: HudAction.ActionCallback? = null): Hud? {
 
             // Each non-null callback becomes a HudAction labelled yes or cancel; a null callback
-            // becomes a null action, which the overload below skips.
+            // becomes a null action, which is skipped when the HUD is built.
             return showHud(context, hud, titleResId, contentResId, cancelable,
                     callbackYes?.let { HudAction(context.getString(R.string.yes), it) },
                     callbackCancel?.let { HudAction(context.getString(R.string.cancel), it) })
         }
 
+        /**
+         * For text known only at runtime; the callbacks are labelled yes and cancel as above.
+         */
+        fun showHud(context: Context, hud: Hud?, @StringRes titleResId: Int, content: String,
+                    cancelable: Boolean = true,
+                    callbackYes: HudAction.ActionCallback? = null,
+                    callbackCancel: HudAction.ActionCallback? = null): Hud? {
+            return showHud(context, hud, titleResId, content, cancelable,
+                    callbackYes?.let { HudAction(context.getString(R.string.yes), it) },
+                    callbackCancel?.let { HudAction(context.getString(R.string.cancel), it) })
+        }
+
         fun showHud(context: Context, hud: Hud?, @StringRes titleResId: Int, @StringRes contentResId: Int,
                     cancelable: Boolean = true,
                     actionYes: HudAction? = null,
                     actionCancel: HudAction? = null): Hud? {
-            var actualHud: Hud? = null
-            try {
-                hideHud(hud)
-                val builder = Hud.Builder(context, R.style.HudDialog, contentResId)
+            return showActionHud(hud, titleResId, cancelable, actionYes, actionCancel) {
+                Hud.Builder(context, R.style.HudDialog, contentResId)
+            }
+        }
+
+        /**
+         * For text known only at runtime, with the caller's own actions.
+         */
+        fun showHud(context: Context, hud: Hud?, @StringRes titleResId: Int, content: String,
+                    cancelable: Boolean = true,
+                    actionYes: HudAction? = null,
+                    actionCancel: HudAction? = null): Hud? {
+            return showActionHud(hud, titleResId, cancelable, actionYes, actionCancel) {
+                Hud.Builder(context, R.style.HudDialog, content)
+            }
+        }
+
+        /**
+         * Shared by both action overloads. createBuilder runs after the old HUD is dismissed and
+         * inside the try block, so a HudException from it is logged and gives null as well.
+         */
+        private fun showActionHud(hud: Hud?, @StringRes titleResId: Int, cancelable: Boolean,
+                                  actionYes: HudAction?, actionCancel: HudAction?,
+                                  createBuilder: () -> Hud.Builder): Hud? {
+            var actualHud: Hud? = null
+            try {
+                hideHud(hud)
+                val builder = createBuilder()
                 builder.setTitle(titleResId)
                 // Actions are added yes first, then cancel; either may be absent.
                 actionYes?.let { builder.addAction(it) }
